Once a screen asks for a genre list, the request cannot be called off. If the user moves to another genre or changes the filters, the earlier answer still reaches whichever genre listener is set, with nothing to say which request it belongs to, so old results can land over new ones.

Screens should be able to abandon all genre requests still waiting for an answer. The listener must hear nothing about an abandoned request, not even the null that means failure, and the caller should learn whether anything was waiting. Genre requests nobody abandons must behave as they do today.

Genre lists are the one kind of search that this class fetches itself, with Retrofit, instead of going through the data source. In `getResultsForGenre` the `Call` is a local variable: it is built, enqueued and then forgotten. Nothing outside the method can reach it, so no caller can stop it. The only control a screen has is to unset the genre listener, which discards the answer while the request itself carries on.

That is enough for a screen that is closing, and the genre landing page does clear its own listener. It does not help a screen that stays open and asks for something else. The genre filter view model sends a genre id, page, page size and filter parameters, so a user who changes filters quickly can probably have two requests in flight. Both answers go to `searchGenreListener.receivedResults`, and the call passes only the response body, not the slug or page that was asked for.

Take a request for slug "yoga", page 1, followed by one for "pilates", page 1, while the first is still running. Under the present lines the listener is called twice, and if "yoga" is the slower one its list arrives last and probably replaces the right one. With the new method called between the two requests, the "yoga" call is cancelled, its callback returns before touching the listener, and only "pilates" is delivered. The method returns true in that case. If it is called when nothing is waiting, it returns false and does nothing.

The repository therefore has to remember its unanswered genre calls. I keep them in a list and not in a single field, because a caller may request several pages in a row and a single field would only reach the newest. A call joins the list just before it is enqueued and leaves it at the top of either callback. Cancelling covers the whole list and does not select by slug: there is one genre listener slot, so every waiting answer is headed for the same receiver anyway.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes null to the listener. A screen would then see its own cancellation as a network failure, perhaps with an error message over the new genre. So both callbacks check `call.isCanceled()` first and return. The check in `onResponse` matters too, since a response may already have arrived when the cancellation comes, and dropping it there keeps the promise whole.

I considered cancelling the earlier request automatically whenever a new one starts. That would be less work for callers, but it would break anyone who loads two pages at once and expects both, and it would change what existing calls receive. An explicit method leaves every present caller with the same answers. Because a cancelled request is silent, the method returns a boolean, so a screen showing a progress indicator knows whether it must take it down itself.

Two smaller points need care. The method copies the list and clears it before cancelling, so a callback that removes its own call cannot disturb the loop. The list is a plain `ArrayList`, which is fine as long as callbacks and callers share the main thread; that is Retrofit's default on Android, but whether `RetrofitFactory` sets another callback executor still has to be checked. Also, the waiting calls belong to the repository object. Since `destroy` makes the next `getInstance` build a fresh one, a screen that wants to do both should cancel on the object it already holds.

A test should pin down that a cancelled request never reaches the listener, whether it ends in `onFailure` or in a response that was already on its way. It should also cover two waiting pages both being cancelled, false when nothing is waiting or when the last request has been answered, and a request made after a cancellation being delivered normally. An ordinary network failure must still give the listener null. The class comment and the one on `getResultsForGenre` need to mention cancellation as well.

@@ -4,8 +4,8 @@
  * getInstance overload creates one shared instance and registers it as the data source's listener.
  * destroy clears that instance so the next getInstance builds a fresh one. Keywords, filters,
  * results and class results go through the data source, while genre lists are fetched directly
- * with Retrofit and answered on the enqueued callback. Most forwarding callbacks drop the answer
- * when their listener is unset.
+ * with Retrofit and answered on the enqueued callback, unless they are cancelled first. Most
+ * forwarding callbacks drop the answer when their listener is unset.
  */
 package com.calmelin.fitness.repositories;
 
@@ -47,6 +47,10 @@
     private SearchTotalResultsListener searchTotalResultsListener;
     private SearchGenreListener searchGenreListener;
     private NewResultsListener newResultsListener;
+    /**
+     * Genre requests that have been sent but not answered yet, kept so they can be cancelled.
+     */
+    private final ArrayList<Call<SearchFilters.Response>> pendingGenreCalls = new ArrayList<>();
 
 
     public void setDataSource(SearchDataSource dataSource) {
@@ -208,15 +212,21 @@
 
     /**
      * On an HTTP error response body() is null, so the listener gets null just as on network
-     * failure. An answer that comes when no genre listener is set is dropped.
+     * failure. An answer that comes when no genre listener is set is dropped, and so is the answer
+     * to a request that was cancelled with cancelGenreResults.
      */
     public void getResultsForGenre(String slug, int page, int perPage, HashMap<String, JsonElement> filters) {
         Call<SearchFilters.Response> call = RetrofitFactory.getRetrofit().create(RetrofitServices.class)
                 .getGenreList((LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()) ?
                         LoginRepository.getInstance().getUser().getToken() : "", slug, page,perPage, filters);
+        pendingGenreCalls.add(call);
         call.enqueue(new Callback<SearchFilters.Response>() {
             @Override
             public void onResponse(Call<SearchFilters.Response> call, Response<SearchFilters.Response> response) {
+                pendingGenreCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (searchGenreListener == null) {
                     return;
                 }
@@ -225,6 +235,11 @@
 
             @Override
             public void onFailure(Call<SearchFilters.Response> call, Throwable t) {
+                pendingGenreCalls.remove(call);
+                // Retrofit reports a cancelled call as a failure, but the listener must not see it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (searchGenreListener == null) {
                     return;
                 }
@@ -234,6 +249,24 @@
     }
 
     /**
+     * Cancels every genre request that is still unanswered; the genre listener is not called for
+     * them. Returns true if any request was waiting, so a screen knows that it has to end its own
+     * loading state. The listener stays set for later requests.
+     */
+    public boolean cancelGenreResults() {
+        if (pendingGenreCalls.isEmpty()) {
+            return false;
+        }
+        // Loop over a copy, because each callback removes its own call from the pending list.
+        ArrayList<Call<SearchFilters.Response>> callsToCancel = new ArrayList<>(pendingGenreCalls);
+        pendingGenreCalls.clear();
+        for (Call<SearchFilters.Response> call : callsToCancel) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Keyword and filter searches both reach the same results listener, so it cannot tell which
      * path produced an answer.
      */
